The start/end date filter accepts a reversed range. The wheel for either date can be scrolled past the other one, so the end can land before the start, and an empty end is filled with today even when the start lies later. No order can match such a range.

Opening or scrolling either date must always leave the start on or before the end, and the wheels should offer only days that respect the other date. An empty date should open on today, or on the nearest allowed day. A date already out of order is corrected when its picker opens.

The weakness is in showStartTime. It seeds the picker from one LiveData, and the change listener writes every scrolled date straight back into that same LiveData. At no point does it look at the other date, so nothing relates startTimeLiveData to endTimeLiveData.

The method looks as if it once meant to limit the wheels. It builds data1 as 23 January 1970 and data2 as 28 December 2019, but neither Calendar is passed to the TimePickerBuilder chain. They have no effect today, and simply passing them on would be wrong, because a fixed end in 2019 would shut out every current date. The limits have to come from the other end of the filter instead.

A concrete case shows the problem. Take a start of 2024-05-10 and an end of 2024-05-20, and open the end date with type 1. If the wheels settle on 2024-05-03, the listener formats that date and stores it, so the range now runs from 2024-05-10 back to 2024-05-03. With the new limits the end picker begins at 2024-05-10, and if a 2024-05-03 did reach the listener, 2024-05-10 would be stored in its place.

The second case needs no scrolling at all. Suppose today is 2024-05-10, the start is 2024-06-01 and the end is empty. Opening the end picker now writes 2024-05-10, which is already before the start. I want today to be only the preferred seed, limited by the same bounds, so in this case the end becomes 2024-06-01. With a start of 2024-05-01 the seed is still today, exactly as now.

I define the bounds per type. For the start date the earliest day is a wide outer limit and the latest day is the end date, if there is one. For the end date the earliest day is the start date, if there is one, and the latest day is a wide outer limit. Two small functions, earliestDate and latestDate, express this, and both the picker setup and the write path use them, so the two cannot disagree about the rule.

One alternative is to let the other date follow: scrolling the start past the end would push the end along. I reject it because the listener fires as the wheels move, not on a confirmation. Passing through a wrong year on the way to the right one would silently drag the other date with it, and scrolling back would not restore it. Another option is to swap the two dates when they are reversed, but then the wheels on screen would be editing a different field from the one the user opened.

Limiting the wheels is the clearest feedback, because a day that cannot be chosen is never offered. TimePickerBuilder has setRangDate for this. I pass both bounds every time, because as far as I know the library replaces the supplied date with the bound when only one side is given. That should be checked against the library version in use, and it is the reason for having outer limits at all.

For the outer limits I choose 1 January 1900 and 31 December 2100. To my knowledge these match the years the picker offers when no range is set, so an unconstrained side should feel the same as before. Capping at today would suit a history of past orders, but this is an open base class, and a subclass may have reasons to filter on future dates.

The seed can no longer be null. At present an empty end date leaves selectDate as null and relies on the picker's own default. Once a range is set, the library most likely opens a picker without a date on the first day of the range, which would show the start date while the LiveData says today. So I always compute an explicit Calendar, limited to the range, and hand it to setDate.

I also have to be careful about when opening a picker writes to the LiveData. Today, opening the start date writes nothing to startTimeLiveData, and opening a filled end date writes nothing to endTimeLiveData. Observers probably react to every assignment, so I keep that: the seed is written back only if it differs from the parsed saved date, which means the saved value was empty or out of order. coerceIn returns the same Calendar instance when it is already within bounds, so an ordinary open compares equal and assigns nothing.

Both LiveData are public vars, so other code can put a null, an empty string or a reversed pair into them. Opening the end picker will now read the start date too, which it does not do today, so an empty start must not break it. A single parsing helper returns null for null or empty text, and the bound then falls back to the outer limit. The same helper makes an empty start date open on today instead of handing the empty value to DateUtil.string2Date. A reversed pair is brought into order by moving the date whose picker is opened.

The listener limits the date a second time before storing it, although the wheels are already limited. The wheel range is fixed when the picker is built, while the other date can change afterwards: cleanTime resets the start to today and clears the end without closing the picker. Checking against the current values at the moment of writing keeps the rule true in that situation. The wheels may then show a day that differs from the stored one until the picker is opened again, which I accept as the lesser problem.

Time of day deserves a thought, because the comparison works on milliseconds and not on days. Bounds parsed from yyyy-MM-dd text should fall on midnight. If the scrolled date carries a later hour on the same day as the latest bound, it is pulled back to that bound, which is still the same day, so the stored text does not change. The same reasoning covers the seed taken from the current moment when the end date is today. A range of a single day therefore stays possible, with start and end equal.

Tests should pin down both directions: a start scrolled beyond the end is stored as the end date, and an end scrolled before the start is stored as the start date. They should also cover an empty end with the start in the past and in the future, an empty start, equal dates, and the guarantee that opening a picker on an ordered range triggers no assignment to either date. The comments that describe a null selectDate need to change along with the behaviour, and the date pattern becomes one constant, since parsing and formatting now depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the date range for a start/end date filter and drives a wheel date picker that writes into
  * it. showStartTime builds a new picker for the start date (type 0) or the end date (type 1),
- * seeds it from the matching LiveData and writes each scrolled date back as a yyyy-MM-dd string.
+ * seeds it from the matching LiveData, limits it so that the start never passes the end, and writes
+ * each scrolled date back as a yyyy-MM-dd string.
  * showTime toggles the panel flag, diMiss closes the picker and the panel, and cleanTime resets
  * the range and asks the host activity to reload.
  */
@@ -19,6 +20,11 @@
 import com.pelvotra.driver.R
 import com.pelvotra.driver.business.oilcard.OilOrderActivity
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+
+/** Format of both ends of the range, used for parsing as well as for writing. */
+private const val DATE_FORMAT = "yyyy-MM-dd"
 
 /**
  * 日期时间的viewMode
@@ -27,10 +33,10 @@
 open class BaseTimeViewModel : BaseViewModel() {
     private var pvStartTime: TimePickerView? = null
     var startTimeLiveData: MutableLiveData<String> =
-        MutableLiveData(DateUtil.getCurrentSDFTime("yyyy-MM-dd"))
+        MutableLiveData(DateUtil.getCurrentSDFTime(DATE_FORMAT))
     /**
      * Null or empty means no end date has been picked yet, and showStartTime treats both cases the
-     * same way.
+     * same way. A date written by the picker is never before startTimeLiveData.
      */
     var endTimeLiveData: MutableLiveData<String> =
         MutableLiveData()
@@ -54,32 +60,26 @@
     }
 
     /**
-     * Each call builds a new picker and overwrites pvStartTime. For example, type 1 with
-     * endTimeLiveData empty sets the end date to today and leaves selectDate null, so the picker
-     * opens on its own default date.
+     * Each call builds a new picker and overwrites pvStartTime. The wheels only offer dates that
+     * keep the start on or before the end. An empty date is set to today, or to the nearest allowed
+     * date. For example, type 1 with endTimeLiveData empty and a start date in the future sets the
+     * end date to that start date. A saved date that is out of order is corrected in the same way.
      */
     fun showStartTime(frameLayout: FrameLayout, type: Int) {
         selectType.value = type
-        var selectDate: Calendar? = null
-        if (type == 0) {
-            selectDate = Calendar.getInstance()
-            selectDate.time = DateUtil.string2Date(startTimeLiveData.value, "yyyy-MM-dd")
-        } else {
-            if (endTimeLiveData.value.isNullOrEmpty()) {
-                // 结束时间为空时先填入当天，选择器使用默认日期
-                endTimeLiveData.value = DateUtil.getCurrentSDFTime("yyyy-MM-dd")
-            } else {
-                selectDate = Calendar.getInstance()
-                selectDate.time = DateUtil.string2Date(endTimeLiveData.value, "yyyy-MM-dd")
-            }
+        val earliest = earliestDate(type)
+        val latest = latestDate(type)
+        val dateLiveData = dateLiveDataOf(type)
+        val savedDate = parseDate(dateLiveData.value)
+        // 日期为空时使用当天，并限制在可选范围内
+        val selectDate = (savedDate ?: Calendar.getInstance()).coerceIn(earliest, latest)
+        // 只有日期为空或超出范围时才回写，避免多余的通知
+        if (selectDate != savedDate) {
+            dateLiveData.value =
+                DateUtil.getTimeStampFromFormat(selectDate.timeInMillis, DATE_FORMAT)
         }
 
-
         //时间选择器
-        val data1 = Calendar.getInstance()
-        data1[1970, 0] = 23
-        val data2 = Calendar.getInstance()
-        data2[2019, 11] = 28
 
         // The confirm listener does nothing. Dates reach the LiveData only through the change
         // listener below, which fires as the wheels move, so scrolling alone updates the chosen
@@ -93,19 +93,41 @@
             .setTextColorOut(ContextCompat.getColor(context, R.color.text_bb))
             .setType(booleanArrayOf(true, true, true, false, false, false)).setLabel("", "月", "日", "", "", "")
             .setDividerColor(ContextCompat.getColor(context, R.color.gray_e5)).setDate(selectDate)
+            .setRangDate(earliest, latest)
             .setDecorView(frameLayout).setOutSideColor(0xB3000000.toInt())
-            .setTimeSelectChangeListener { date ->
-                if (type == 0) {
-                    startTimeLiveData.value =
-                        DateUtil.getTimeStampFromFormat(date.time, "yyyy-MM-dd")
-                } else {
-                    endTimeLiveData.value =
-                        DateUtil.getTimeStampFromFormat(date.time, "yyyy-MM-dd")
-                }
-            }.setOutSideCancelable(true) // 默认支持触屏外
+            .setTimeSelectChangeListener { date -> writeDate(type, date) }
+            .setOutSideCancelable(true) // 默认支持触屏外
             .build()
         pvStartTime?.setKeyBackCancelable(false) //系统返回键监听屏蔽掉
         pvStartTime?.show(false)
+    }
+
+    /**
+     * First date that may be picked: the start date when picking the end, otherwise a wide limit.
+     */
+    private fun earliestDate(type: Int): Calendar {
+        val startDate = if (type == 0) null else parseDate(startTimeLiveData.value)
+        return startDate ?: GregorianCalendar(1900, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * Last date that may be picked: the end date when picking the start, otherwise a wide limit.
+     */
+    private fun latestDate(type: Int): Calendar {
+        val endDate = if (type == 0) parseDate(endTimeLiveData.value) else null
+        return endDate ?: GregorianCalendar(2100, Calendar.DECEMBER, 31)
+    }
+
+    /**
+     * Stores a scrolled date. The limits are read again here because the other date may have
+     * changed since the picker was built, for example through cleanTime.
+     */
+    private fun writeDate(type: Int, date: Date) {
+        val pickedDate = Calendar.getInstance()
+        pickedDate.time = date
+        val allowedDate = pickedDate.coerceIn(earliestDate(type), latestDate(type))
+        dateLiveDataOf(type).value =
+            DateUtil.getTimeStampFromFormat(allowedDate.timeInMillis, DATE_FORMAT)
     }
 
     /**
@@ -129,9 +151,25 @@
      */
     fun cleanTime() {
         selectType.value = 0
-        startTimeLiveData.value = DateUtil.getCurrentSDFTime("yyyy-MM-dd")
+        startTimeLiveData.value = DateUtil.getCurrentSDFTime(DATE_FORMAT)
         endTimeLiveData.value = null
         isChoiceLiveData.value = false
         (context as OilOrderActivity).loadDate(null, null)
     }
+
+    private fun dateLiveDataOf(type: Int): MutableLiveData<String> {
+        return if (type == 0) startTimeLiveData else endTimeLiveData
+    }
+
+    /**
+     * Returns null when no date is set, so that callers can choose their own fallback.
+     */
+    private fun parseDate(value: String?): Calendar? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.string2Date(value, DATE_FORMAT)
+        return calendar
+    }
 }
